Prescription rows lose or garble drug details when an entry is incomplete. With no dosage unit the per-dose text is blank, even if "2tab" is known. The pack quantity vanishes when the physic unit is missing, and a missing spec, pack unit or dosage prints as "null". Staff read these rows to check a prescription, so each should show what is known and nothing else: no stray "null", slash or brackets, in usage and frequency too. A dosage number without its unit, or a once-quantity with neither unit nor dosage, should stay hidden. Complete entries must read as today.

The row texts are assembled inline in the bind method, and most of them decide whether to appear by checking a single field. That works when an entry is complete. When it is not, the checked field is often not the one that is missing, so the row either throws away information it has or prints a placeholder for information it lacks.

The per-dose text is the worst case. Both branches, with and without a once-quantity, test only getDosageUnit(). Take an entry with once-quantity "2.00", physic unit "tab", dosage "0.5" and no dosage unit. The present code strips the ".00", then finds the dosage unit empty and sets a blank text. The useful half, "2tab", is known and complete in itself, yet the reader sees nothing about how much to take.

The opposite failure sits in the same expression. If the dosage unit is "g" but the dosage itself is null, string concatenation turns the null into a word and the row reads "2tab(nullg)". With the physic unit null and everything else present it reads "2null(0.5g)". The name has the same trouble: once there is a name, spec and pack unit are joined without any check, so a name "A" with a null spec and pack unit "box" shows as "A(null/box)", and empty strings for both leave "A(/)".

The pack quantity is gated on getPhysicUnit(), although the physic unit is no part of the shown text. An entry with pack quantity "3" and no physic unit therefore has an empty quantity column. I see no reason in these lines for the dependency, and hiding a known quantity is worse than showing it, so the quantity should depend only on itself.

I could patch each ternary with further conditions, but the per-dose text combines four fields, and nested ternaries over four fields would be hard to read and easy to get wrong. Building the name and the per-dose text in two small methods, buildNameText and buildAmountText, lets each rule be stated once. The bind method then just assigns results. The methods can be private and static, since they need only the RecipeInfo entry, and nothing about the adapter's public surface has to move.

Both methods rest on one notion of a usable part. The dose count and the once-quantity already go through StringUtils.isEmptyWithNullStr, which by its name probably treats the text "null" as empty too, while the other checks use plain isEmpty. I want the stricter check everywhere a part is shown, so cleanText returns either the text or an empty string. Usage and frequency go through it as well; otherwise an entry carrying the word "null" there would still print it beside texts that no longer do.

cleanText takes an Object rather than a String on purpose. Spec, pack unit and dosage are only ever concatenated today, so these lines do not settle whether their getters return strings or numbers. A String parameter might not compile against a numeric dosage. With Object, a number is boxed and its toString gives the same digits that concatenation gives now, and a null becomes an empty string before the check runs.

For the name, the slash belongs only between two present parts, and the brackets only around something. So "A" with spec "0.5g" and pack unit "box" still gives "A(0.5g/box)". With the spec missing it gives "A(box)", with the pack unit missing "A(0.5g)", and with both missing plain "A". An entry without a name stays blank, as it does now, because a spec on its own does not identify a drug.

The per-dose text has two halves: the once-quantity with its physic unit, and the strength, meaning dosage with dosage unit. I treat the strength as all or nothing. A bare "0.5" could be grams or milligrams, and a bare "g" says nothing, so either one alone is dropped. This keeps the sensible part of today's rule, that a dosage is never printed without its unit, without letting it wipe out the other half.

The once-quantity needs a similar limit. "2" with unit "tab" stands alone, and "2" with strength "0.5g" can still read "2(0.5g)", which is what an empty physic unit gives today. But "2" with neither is an ambiguous number in a dosing column, and today that entry is blank because the dosage unit is missing. I keep it blank. Showing every fragment available would be the simpler rule, but here an unlabelled number is more dangerous than a gap.

Running the first example through the new rules: "2.00" loses its ".00" and becomes "2", the strength is empty because the dosage unit is missing, and the physic unit is "tab", so the row reads "2tab" instead of nothing. The complete entry with dosage "0.5" and unit "g" still gives "2tab(0.5g)", and one without a once-quantity still gives "0.5g". I leave the ".00" handling exactly as it is: "2.50" keeps its zero, since widening the trimming would alter rows that are complete and correct.

The opening comment of the file describes how bind builds these strings, so it should say that missing parts are left out. The inline comments also have to go or be rewritten, because they state that spec and pack unit are inserted without their own checks, that quantity depends on the physic unit, and that the per-dose text is blank when the dosage unit is empty. None of those remain true.

A test should bind rows and read the text views. It should pin the complete entry for name and amount, each of the three incomplete forms of the name, the amount with only the quantity half and with only the strength half, a dosage missing beside a present unit, and the unlabelled once-quantity that must stay blank. One case should give a pack quantity without a physic unit, and one should put the text "null" in usage and frequency. That last case also confirms the behaviour I am assuming of isEmptyWithNullStr, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists RecipeInfo drug entries of a prescription, one row each. Bind builds display strings for
  * the name with spec and pack unit, the dose count, quantity, per-dose amount, usage, frequency
- * and cost. Cost is divided by 1000 and shown with two decimals after a ¥ sign. Row taps report
- * the bean, its position and the lay_itemView id to one ItemClickInterface.
+ * and cost. The texts use only the parts an entry really has, so a missing part leaves no stray
+ * "null", slash or bracket behind. Cost is divided by 1000 and shown with two decimals after a ¥
+ * sign. Row taps report the bean, its position and the lay_itemView id to one ItemClickInterface.
  */
 package com.evlalor.unifiedplatform.adapter;
 
@@ -25,6 +26,9 @@
     public interface ItemClickInterface {
         void onItemClick(RecipeInfo data, int position, int viewId);
     }
+
+    private static final String ZERO_FRACTION = ".00";
+    private static final String PART_SEPARATOR = "/";
 
     private ItemClickInterface mListener;
     private Context mContext;
@@ -55,33 +59,18 @@
 
         if (itemData != null) {
 
-            // Blank when physicName is empty; otherwise the text is laid out as
-            // name(spec/packUnit), and spec and pack unit are inserted without their own checks.
-            holder.tv_physicName.setText(StringUtils.isEmpty(itemData.getPhysicName()) ? "" : itemData.getPhysicName() + "(" + itemData.getPhysicSpec() + "/" + itemData.getPackUnit() + ")");
+            // Laid out as name(spec/packUnit), without the parts that are missing.
+            holder.tv_physicName.setText(buildNameText(itemData));
             // The dose count defaults to "1" when drugDosage is reported empty.
             holder.tv_jishu.setText(StringUtils.isEmptyWithNullStr(itemData.getDrugDosage()) ? "1" : StringUtils.processNullStr(itemData.getDrugDosage()));
-            // The pack quantity is shown only when physicUnit is non-empty; the check and the
-            // shown value come from different fields.
-            holder.tv_guige.setText(StringUtils.isEmpty(itemData.getPhysicUnit()) ? "" : itemData.getPackQuantity());
+            // The pack quantity is shown whenever it is known, with or without a physicUnit.
+            holder.tv_guige.setText(cleanText(itemData.getPackQuantity()));
 
-            String physicOnceQuantity = itemData.getPhysicOnceQuantity();
-            if (!StringUtils.isEmptyWithNullStr(physicOnceQuantity)) {
-                // Strips a trailing ".00", so "2.00" becomes "2"; a value like "1.005" is kept.
-                if (physicOnceQuantity.endsWith(".00")) {
-                    physicOnceQuantity = physicOnceQuantity.substring(0, physicOnceQuantity.length() - 3);
-                }
-                // With a once-quantity the text is quantity + physic unit + (dosage + dosage
-                // unit), e.g. once "2.00", unit "tab", dosage "0.5", unit "g" gives "2tab(0.5g)";
-                // the whole text is blank when dosageUnit is empty.
-                holder.tv_jiliang.setText(StringUtils.isEmpty(itemData.getDosageUnit()) ? "" : physicOnceQuantity + itemData.getPhysicUnit() + "(" + itemData.getDosage() + itemData.getDosageUnit() + ")");
-            } else {
-                // Without a once-quantity only dosage and its unit are joined, e.g. "0.5g", again
-                // blank when dosageUnit is empty.
-                holder.tv_jiliang.setText(StringUtils.isEmpty(itemData.getDosageUnit()) ? "" : itemData.getDosage() + itemData.getDosageUnit());
-            }
+            // E.g. "2tab(0.5g)", or just "2tab" or "0.5g" when only one half is known.
+            holder.tv_jiliang.setText(buildAmountText(itemData));
 
-            holder.tv_usageName.setText(StringUtils.isEmpty(itemData.getUsageName()) ? "" : itemData.getUsageName());
-            holder.tv_pingci.setText(StringUtils.isEmpty(itemData.getFrequency()) ? "" : itemData.getFrequency());
+            holder.tv_usageName.setText(cleanText(itemData.getUsageName()));
+            holder.tv_pingci.setText(cleanText(itemData.getFrequency()));
 
             DecimalFormat df = new DecimalFormat("0.00");
             // Divides by 1000.0 to get a double, then the "0.00" pattern fixes two decimals, e.g.
@@ -105,6 +94,58 @@
     @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Name with spec and pack unit in brackets, e.g. "name(0.5g/box)". A missing spec or pack unit
+     * is left out, and so are the brackets when both are missing. Blank without a name.
+     */
+    private static String buildNameText(RecipeInfo info) {
+        String name = cleanText(info.getPhysicName());
+        if (name.isEmpty()) {
+            return "";
+        }
+        String spec = cleanText(info.getPhysicSpec());
+        String packUnit = cleanText(info.getPackUnit());
+        String separator = spec.isEmpty() || packUnit.isEmpty() ? "" : PART_SEPARATOR;
+        return name + inBrackets(spec + separator + packUnit);
+    }
+
+    /**
+     * Per-dose amount: the once-quantity with its unit, then the strength in brackets.
+     */
+    private static String buildAmountText(RecipeInfo info) {
+        String quantity = cleanText(info.getPhysicOnceQuantity());
+        // Strips a trailing ".00", so "2.00" becomes "2"; a value like "1.005" is kept.
+        if (quantity.endsWith(ZERO_FRACTION)) {
+            quantity = quantity.substring(0, quantity.length() - ZERO_FRACTION.length());
+        }
+        String physicUnit = cleanText(info.getPhysicUnit());
+        String dosage = cleanText(info.getDosage());
+        String dosageUnit = cleanText(info.getDosageUnit());
+        // The strength says nothing reliable unless both its number and its unit are known.
+        String strength = dosage.isEmpty() || dosageUnit.isEmpty() ? "" : dosage + dosageUnit;
+
+        if (quantity.isEmpty()) {
+            return strength;
+        }
+        // A number with neither unit nor strength could be misread, so it is not shown.
+        if (physicUnit.isEmpty() && strength.isEmpty()) {
+            return "";
+        }
+        return quantity + physicUnit + inBrackets(strength);
+    }
+
+    private static String inBrackets(String text) {
+        return text.isEmpty() ? "" : "(" + text + ")";
+    }
+
+    /**
+     * The value as display text, or an empty string when there is nothing to show.
+     */
+    private static String cleanText(Object value) {
+        String text = value == null ? "" : value.toString();
+        return StringUtils.isEmptyWithNullStr(text) ? "" : text;
     }
 
     public class CustomHolder extends RecyclerView.ViewHolder {
